The loyalty card tests can only set up a "last stamp" time by building a date format and writing the lastTimeStamp preference by hand inside one test. That setup is awkward to reuse, so the interval between stamps is checked only at one hour and three hours, and nobody checks that a refused press leaves the card untouched. The card layout is also checked only at five and eight stamps. I want a simple way to start the tab with a last stamp a given number of minutes ago. I also want cases for an empty card, a full upper row, a refused scan and a stamp from the day before.

Today the test class starts the app through loyaltyTab, which stores a stamp count in the redeem preference, grants the listed permissions, builds the activity and opens the second tab. Nothing in that helper touches the lastTimeStamp preference. The only test that cares about the time of the last stamp, secondScanInsideTheIntervalIsRefused, builds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". It formats a Date some milliseconds before now and commits the string through the application context. It does this twice, once before the activity starts and once while it runs.

That inline setup is the reason the interval is so thinly covered. Every further case would have to repeat the same four or five lines: the format, the subtraction, the preference name twice and the commit. So the class has exactly two data points, sixty minutes (refused) and one hundred eighty minutes (allowed). It never checks what a refused press does to the card, and it never tries a stamp that lies a day back, across a date change in the stored text.

The card layout has a similar gap. cardShowsStoredStampsInTwoRows checks five stamps (four up, one down) and eight stamps (the Redeem label). The boundaries between those are not pinned. Zero stamps should show nothing checked. Four stamps fill the upper row exactly and leave the lower one empty. Seven stamps fill three of the four lower slots and still leave the button on Scan. The seven case already appears as an intermediate state inside scannedStampIsAddedAndTheLastTurnsTheButtonToRedeem, but only after a scan, never as the stored starting state.

The option I want is a second way of starting the tab that first records a last stamp a number of minutes before now. I also want a small helper that writes that time on its own, so a test can move it while the activity is running, as the interval test already does for its second half. I am naming them loyaltyTabStampedAgo and recordLastStamp. The starter simply calls recordLastStamp and then delegates to loyaltyTab, so permission granting, activity building and the tab click stay in one place.

I considered adding a minutes parameter to loyaltyTab itself. That would force every existing call to pass a value. Because loyaltyTab already ends in a String varargs parameter, an optional leading number would also read badly at call sites like loyaltyTab(1, 60, Manifest.permission.CAMERA). A separate, clearly named starter keeps the nine existing calls untouched. It also makes the tests that care about timing say so in their first line.

recordLastStamp keeps the same pattern and the same preference name and key that the existing test writes, so the stored text does not change. It goes through RuntimeEnvironment.getApplication() as loyaltyTab does, and it commits synchronously. That matters before the activity is built, and it keeps the mid-test rewrite visible to the next button press. I compute the offset as minutes * 60L * 1000 so the arithmetic is done in long. Twenty-four hours in milliseconds, 86,400,000, still fits in an int, but a test reaching for several days should not silently overflow.

The minute-precision pattern means the stored time is truncated. Take the present lines at a clock of 14:37:45 with one hour subtracted. They store "…13:37", which the app reads as somewhere between sixty and sixty-one minutes ago. The new helper called with 60 produces exactly the same string from exactly the same computation, so the first half of the interval test sees the same input as before. With 180 both produce "…11:37". Truncation only ever makes the stored stamp look slightly older, never newer. That is harmless for the refused cases, which are far from the limit, and helps the allowed ones.

I then rewrite secondScanInsideTheIntervalIsRefused on top of the helpers without dropping a check. It still asserts that the press starts nothing, that the latest toast is str_time_between_stamps_warning, and that after moving the stamp to three hours back the scanner does start. The warning text now comes from activity.getString instead of a local Context, since the local date format and context are no longer needed there. The comment about the limit lying between one and three hours stays, because the two data points are unchanged.

Three new interval-related cases follow. First, a press thirty minutes after the last stamp, with three stamps stored, must be refused with the same warning. It must also leave the card as it was: the redeem preference still holds 3, three slots of the upper row are checked, and the button still reads Scan. Thirty minutes is below the one hour that is already known to be refused. This pins down that a refused press has no side effect on the count or the drawing, which no current test checks.

Second, a stamp from twenty-four hours ago must let the scanner start, and a store-key result must then raise the count from 1 to 2 with two upper slots checked. This crosses a date boundary in the stored text: a stamp recorded at "…-14 14:37" read on the 15th. A comparison that only looked at the time of day would treat it as zero minutes old and refuse it. A day is far beyond the three hours already shown to be allowed, so the expected result follows from what the class already asserts.

For the card layout I add a boundary case that starts the tab three times, at 0, 4 and 7 stamps, and checks both rows and the label each time. Expected values are 0 and 0 with Scan, then 4 and 0 with Scan, then 4 and 3 with Scan. Starting the tab repeatedly inside one test is already done by cardShowsStoredStampsInTwoRows, which calls loyaltyTab(5) and then loyaltyTab(8). The pattern is safe here as well, because each call rewrites the redeem preference with commit before the new activity reads it.

I also add a first-stamp case. An empty card with both permissions granted is scanned, and a store-key result must store 1, check one upper slot, leave the lower row empty and keep the label on Scan. The existing scan test starts at six stamps, so the transition from the stored zero, the value that storedStamps deliberately tells apart from an absent count with its -1 default, is not exercised yet.

None of this touches the redeem, countdown or permission-order tests. Their setup goes through loyaltyTab unchanged. No stored format changes either: the preference names, keys and the date pattern are the ones the existing test already wrote. The class comment describes the helpers and what the tests cover, so I update it to mention the new starter and helper, the row boundaries, stamping from an empty card and the interval checks on both sides. Otherwise it would no longer match the class.

@@ -1,10 +1,13 @@
 /*
  * Tests the loyalty card tab of the main activity through its stored state. The stamp count in the
  * redeem preference, the last stamp time in the lastTimeStamp preference and the granted
- * permissions are all set before the activity starts. loyaltyTab opens the tab, scan presses the
- * button and finds the scanner intent behind any permission requests, and receiveResult feeds a
- * scan result back. The tests cover the two-row card, the permission order, adding stamps, the
- * interval between stamps and redeeming with a countdown dialog.
+ * permissions are all set before the activity starts. loyaltyTab opens the tab, and
+ * loyaltyTabStampedAgo does the same after recording a last stamp some minutes back;
+ * recordLastStamp moves that time while the activity runs. scan presses the button and finds the
+ * scanner intent behind any permission requests, and receiveResult feeds a scan result back. The
+ * tests cover the two-row card and its row boundaries, the permission order, adding stamps from an
+ * empty card onwards, the interval between stamps on both sides and redeeming with a countdown
+ * dialog.
  */
 package com.calrario.freshstamp.loyalty;
 
@@ -61,6 +64,23 @@
         return (Button) activity.findViewById(R.id.btnRegister);
     }
 
+    /** Like loyaltyTab, but with the last stamp recorded this many minutes before now. */
+    private Button loyaltyTabStampedAgo(int stamps, int minutesAgo, String... granted) {
+        recordLastStamp(minutesAgo);
+        return loyaltyTab(stamps, granted);
+    }
+
+    /** Stores the last stamp time this many minutes before now; usable before or after the start. */
+    private void recordLastStamp(int minutesAgo) {
+        // The test writes stamp times as text in this minute-precision pattern, which truncates
+        // the seconds and so can only make the stored stamp look slightly older.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String lastTimeStamp = format.format(new Date(System.currentTimeMillis() - minutesAgo * 60L * 1000));
+        // commit() writes synchronously, so the next press or start reads the new time.
+        RuntimeEnvironment.getApplication().getSharedPreferences("lastTimeStamp", Context.MODE_PRIVATE).edit()
+                .putString("lastTimeStamp", lastTimeStamp).commit();
+    }
+
     private int storedStamps() {
         // The default of -1 tells an absent count apart from zero stamps.
         return activity.getSharedPreferences("redeem", Context.MODE_PRIVATE).getInt("redeem", -1);
@@ -105,6 +125,27 @@
     }
 
     @Test
+    public void cardRowsFillAtTheirBoundaries() {
+        // An empty card shows no checked slot in either row.
+        Button button = loyaltyTab(0);
+        assertEquals(0, checkedStamps(R.id.lLayUp));
+        assertEquals(0, checkedStamps(R.id.lLayDown));
+        assertEquals("Scan", button.getText().toString());
+
+        // Four stamps fill the upper row exactly and leave the lower row empty.
+        button = loyaltyTab(4);
+        assertEquals(4, checkedStamps(R.id.lLayUp));
+        assertEquals(0, checkedStamps(R.id.lLayDown));
+        assertEquals("Scan", button.getText().toString());
+
+        // Seven stamps leave one slot open, so the button still scans.
+        button = loyaltyTab(7);
+        assertEquals(4, checkedStamps(R.id.lLayUp));
+        assertEquals(3, checkedStamps(R.id.lLayDown));
+        assertEquals("Scan", button.getText().toString());
+    }
+
+    @Test
     public void scanAsksForCameraThenLocation() {
         // With no permissions granted, the first request is for the camera and no scanner starts.
         assertNull(scan(loyaltyTab(0)));
@@ -140,6 +181,17 @@
     }
 
     @Test
+    public void firstStampOnAnEmptyCardChecksTheFirstSlot() {
+        Button button = loyaltyTab(0, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(activity).receiveResult(scan(button), Activity.RESULT_OK, new Intent().putExtra("code", "FRESHSTAMP-STORE-KEY"));
+        // 0 becomes 1: one slot of the upper row is checked and the lower row stays empty.
+        assertEquals(1, storedStamps());
+        assertEquals(1, checkedStamps(R.id.lLayUp));
+        assertEquals(0, checkedStamps(R.id.lLayDown));
+        assertEquals("Scan", button.getText().toString());
+    }
+
+    @Test
     public void cancelledScanAddsNoStamp() {
         Button button = loyaltyTab(2, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
         // A cancelled result with no data shows the no-code toast and leaves the count at 2.
@@ -150,22 +202,40 @@
 
     @Test
     public void secondScanInsideTheIntervalIsRefused() {
-        // The test writes stamp times as text in this minute-precision pattern.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Context context = RuntimeEnvironment.getApplication();
         // A stamp one hour ago is inside the allowed interval, so the press shows the warning
         // toast and starts nothing.
-        String lastTimeStamp = format.format(new Date(System.currentTimeMillis() - 60 * 60 * 1000));
-        context.getSharedPreferences("lastTimeStamp", Context.MODE_PRIVATE).edit().putString("lastTimeStamp", lastTimeStamp).commit();
-        Button button = loyaltyTab(1, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        Button button = loyaltyTabStampedAgo(1, 60, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
         assertNull(scan(button));
-        assertEquals(context.getString(R.string.str_time_between_stamps_warning), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.str_time_between_stamps_warning), ShadowToast.getTextOfLatestToast());
 
         // Three hours ago is outside the interval, so the scanner starts; the limit therefore lies
         // between one and three hours.
-        lastTimeStamp = format.format(new Date(System.currentTimeMillis() - 3 * 60 * 60 * 1000));
-        context.getSharedPreferences("lastTimeStamp", Context.MODE_PRIVATE).edit().putString("lastTimeStamp", lastTimeStamp).commit();
+        recordLastStamp(3 * 60);
         assertEquals(QRCodeScanner.class.getName(), scan(button).getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedScanLeavesTheCardAsItWas() {
+        // Thirty minutes after the last stamp the press is refused, and the three stored stamps
+        // stay both in the preference and on the card.
+        Button button = loyaltyTabStampedAgo(3, 30, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertNull(scan(button));
+        assertEquals(activity.getString(R.string.str_time_between_stamps_warning), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, storedStamps());
+        assertEquals(3, checkedStamps(R.id.lLayUp));
+        assertEquals("Scan", button.getText().toString());
+    }
+
+    @Test
+    public void stampFromTheDayBeforeAllowsTheNextOne() {
+        // A day back crosses a date change in the stored text and is well outside the interval,
+        // so the scanner starts and its result adds a stamp: 1 becomes 2.
+        Button button = loyaltyTabStampedAgo(1, 24 * 60, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        Intent scanner = scan(button);
+        assertEquals(QRCodeScanner.class.getName(), scanner.getComponent().getClassName());
+        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("code", "FRESHSTAMP-STORE-KEY"));
+        assertEquals(2, storedStamps());
+        assertEquals(2, checkedStamps(R.id.lLayUp));
     }
 
     @Test
